The wand's selection state is shared by every player on the server. The marked sender positions and the cooldown are single fields on the one registered listener. If one player marks a sender and another right-clicks a receiver, the second player links or unlinks the first player's sender. A click by anyone also locks the wand for everyone for ten ticks.

Each player should have their own marked senders and their own cooldown. A receiver should pair only with the sender that the same player marked last. A player's marks should not outlive their session.

Today the listener holds four Location fields and one boolean. Sneaking or not picks between `removeSender` and `createSender`, and a right click pairs the clicked block with whatever the field for its mode last held. The header comment says this outright: every player shares the marks, so a receiver pairs with whichever sender was marked last. `WirelessRedstone` registers exactly one `new PlayerInteractListener()`, so this shared state really is global for the whole server.

Two problems follow. Players interfere with each other's links, and the ten-tick `cooldown` is server-wide. Take player A left-clicking a block at 10, 64, 10 without sneaking. That block becomes a redstone lamp and lands in `createSender`. Player B then right-clicks 20, 64, 20 after the cooldown has expired. B's block turns to red wool, B sees "Receiver set!", and `createLink` joins A's lamp to B's block. B never chose that sender. Removal has the same fault: A's sneaking left click feeds `removeSender`, and B's sneaking right click removes the link from A's sender. The cooldown is also shared. If A clicks and B clicks within the next ten ticks, B's click is cancelled and silently dropped, because `cooldown` is true for everyone.

The fix keys the state by player. Maps from the player's UUID to the marked Location replace the two sender fields, and a set of UUIDs replaces the per-click cooldown. The UUID is the natural key because it is stable across renames and reconnects, unlike the Player object. I considered storing the marks on the player, for example in metadata or the persistent data container. That would tie this listener's short-lived state to another storage mechanism and might persist to disk, which I do not want. A plain in-memory map inside the one listener matches the existing design.

The receiver fields do not need to survive between clicks. Each one is written and read within the same right-click branch. They become local variables, `createReceiver` and `removeReceiver`, inside those branches, and only the senders go into maps. In create mode the right-click guard was `createSender != null`. It becomes a `containsKey` test on this player's entry, so it keeps its meaning: nothing happens until this player has marked a sender. In removal mode the code still calls `removeLink` with whatever the map returns. If this player has made no sneaking left click, that is null. The existing comment says `Location.equals(null)` is false, so no link is removed, and "Receiver set!" is still sent. That behaviour stays; only the comment changes to talk about this player.

The cooldown needs care because `startCooldown()` is public. Another class may call it, though that probably does not happen and still has to be checked. To keep it compatible, I keep the no-arg method and the boolean `cooldown` field with their current effect: they lock the wand for every player for ten ticks. The interaction handler now tests `cooldown || cooldowns.contains(playerId)`. A new overload `startCooldown(UUID)` adds the player to the set and schedules a task that removes them ten ticks later on the same scheduler, with the same delay. Every click inside this listener switches to the per-player overload.

The player's id is read once, right after `event.setCancelled(true)`. It sits after the lore and op checks, so it is only computed for real wand uses. It sits before the cooldown check, which needs it. Cancellation still happens even while on cooldown, as today.

State that is keyed per player can pile up, so I add a `PlayerQuitEvent` handler to the same listener. It drops the player's entries from both sender maps. It does not touch the cooldown set: the pending task removes that entry within ten ticks anyway. Clearing it on quit could also let a stale task remove a fresh cooldown from a quick rejoin. Because the handler lives in the already-registered listener, `WirelessRedstone` needs no change. This needs imports for `HashMap`, `HashSet`, `Map`, `Set`, `UUID` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the file already uses.

With the new code, the first example goes differently. A's left click at 10, 64, 10 still becomes a lamp, but now sits under A's UUID. B's right click at 20, 64, 20 finds no entry for B, so the right-click branch is skipped. B's block is not turned to wool, no message is sent, no link is made, and no cooldown starts for B. The event is still cancelled because B holds the wand and is op. If A then right-clicks 20, 64, 20, the link from 10, 64, 10 to 20, 64, 20 is created exactly as today.

In the cooldown example, A clicks and B clicks three ticks later. Today B's click is swallowed. With the new code, B is not in `cooldowns`, so B's click is handled and starts B's own ten ticks. A second click from A within those ten ticks is still ignored.

Some edge cases I checked. A single event has one action, so the left and right branches never both fire. The sender stays in the map after a link is made, so one player can right-click several receivers against one sender, as they could before. A player who leaves and returns starts with no marks, which is a deliberate difference from today, where marks outlived everyone's sessions. Only the main thread touches the maps, since Bukkit fires the events there and `runTaskLater` also runs on it, so plain `HashMap` and `HashSet` suffice.

The header comment currently describes the shared state and the shared cooldown, so it would become false and is rewritten. So is the right-click comment that says the link pairs with the most recent sender stored by any player. The comment on the remaining no-arg `startCooldown()` now states that it locks the wand for everyone.

A test should check four things. Two players alternating left and right clicks never pair each other's senders in either mode. One player's cooldown does not block another's click. A right click in create mode with no prior sender from that player does nothing. After `PlayerQuitEvent`, that player's earlier sender no longer pairs with a later right click.

@@ -1,14 +1,20 @@
 /*
  * Turns clicks with the wand into link changes. A left click marks a sender block, and a right
- * click marks a receiver and then creates or removes a link through the plugin. The marked
- * positions and the cooldown are fields of the single registered listener, so every player shares
- * them. A receiver is therefore paired with whichever sender was marked last. Sneaking switches
- * from creating links to removing them. Each accepted click starts a ten-tick cooldown, during
- * which further wand clicks are cancelled and ignored.
+ * click marks a receiver and then creates or removes a link through the plugin. Marked senders and
+ * the cooldown are kept per player, so a receiver is paired only with the sender that the same
+ * player marked last, and one player's clicks never delay another's. A player's marks are
+ * forgotten when they leave. Sneaking switches from creating links to removing them. Each accepted
+ * click starts a ten-tick cooldown for the clicking player, during which that player's further
+ * wand clicks are cancelled and ignored.
  */
 package com.github.zalderex.wirelessredstone;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,13 +24,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInteractListener implements Listener {
 
-    private Location createSender;
-    private Location createReceiver;
-    private Location removeSender;
-    private Location removeReceiver;
+    // Senders marked by each player, kept apart so one player's marks never pair with another's
+    private final Map<UUID, Location> createSenders = new HashMap<>();
+    private final Map<UUID, Location> removeSenders = new HashMap<>();
+    // Players whose wand is on cooldown
+    private final Set<UUID> cooldowns = new HashSet<>();
+    // Cooldown shared by every player, set only by startCooldown()
     private boolean cooldown;
 
     @EventHandler
@@ -43,46 +52,48 @@
             }
             // Prevent their use
             event.setCancelled(true);
-            // If the wand is on cooldown
-            if (cooldown) {
+            UUID playerId = event.getPlayer().getUniqueId();
+            // If the wand is on cooldown, for everyone or for this player
+            if (cooldown || cooldowns.contains(playerId)) {
                 return;
             }
             // If using removal mode
             if (event.getPlayer().isSneaking()) {
                 // Set sender
                 if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                    removeSender = Objects.requireNonNull(event.getClickedBlock()).getLocation();
+                    removeSenders.put(playerId, Objects.requireNonNull(event.getClickedBlock()).getLocation());
                     event.getPlayer().sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "Wireless Redstone" + ChatColor.RED + "] Sender set!");
-                    startCooldown();
+                    startCooldown(playerId);
                 }
                 // Set receiver and remove the connection
                 if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                    removeReceiver = Objects.requireNonNull(event.getClickedBlock()).getLocation();
+                    Location removeReceiver = Objects.requireNonNull(event.getClickedBlock()).getLocation();
                     event.getPlayer().sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "Wireless Redstone" + ChatColor.RED + "] Receiver set!");
-                    // removeSender is still null if no sneaking left click came first.
+                    // The sender is null if this player has made no sneaking left click yet.
                     // Location.equals(null) is false, so in that case no link is removed.
-                    removeLink(removeSender, removeReceiver);
-                    startCooldown();
+                    removeLink(removeSenders.get(playerId), removeReceiver);
+                    startCooldown(playerId);
                 }
                 // Not using removal mode
             } else {
                 // Set sender
                 if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                    createSender = Objects.requireNonNull(event.getClickedBlock()).getLocation();
+                    Location createSender = Objects.requireNonNull(event.getClickedBlock()).getLocation();
                     // Replaces the clicked block itself with a redstone lamp, whatever block was
                     // there before.
                     createSender.getBlock().setType(Material.REDSTONE_LAMP);
+                    createSenders.put(playerId, createSender);
                     event.getPlayer().sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "Wireless Redstone" + ChatColor.RED + "] Sender set!");
-                    startCooldown();
+                    startCooldown(playerId);
                 }
-                // Set receiver and create the connection, once a sender has been set
-                if (event.getAction() == Action.RIGHT_CLICK_BLOCK && createSender != null) {
-                    createReceiver = Objects.requireNonNull(event.getClickedBlock()).getLocation();
+                // Set receiver and create the connection, once this player has set a sender
+                if (event.getAction() == Action.RIGHT_CLICK_BLOCK && createSenders.containsKey(playerId)) {
+                    Location createReceiver = Objects.requireNonNull(event.getClickedBlock()).getLocation();
                     createReceiver.getBlock().setType(Material.RED_WOOL);
                     event.getPlayer().sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "Wireless Redstone" + ChatColor.RED + "] Receiver set!");
-                    // Pairs with the most recent sender stored by any player.
-                    createLink(createSender, createReceiver);
-                    startCooldown();
+                    // Pairs with the most recent sender marked by this same player.
+                    createLink(createSenders.get(playerId), createReceiver);
+                    startCooldown(playerId);
                 }
             }
         }
@@ -96,9 +107,24 @@
         WirelessRedstone.getPlugin(WirelessRedstone.class).removeLink(sender, receiver);
     }
 
+    // Puts the wand on cooldown for every player at once
     public void startCooldown() {
         cooldown = true;
         // Cancel the wand's cooldown after 10 ticks
         Bukkit.getScheduler().runTaskLater(WirelessRedstone.getPlugin(WirelessRedstone.class), () -> cooldown = false, 10L);
     }
+
+    public void startCooldown(UUID playerId) {
+        cooldowns.add(playerId);
+        // Cancel this player's cooldown after 10 ticks
+        Bukkit.getScheduler().runTaskLater(WirelessRedstone.getPlugin(WirelessRedstone.class), () -> cooldowns.remove(playerId), 10L);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the player's marks so they neither linger nor pair with a later session
+        UUID playerId = event.getPlayer().getUniqueId();
+        createSenders.remove(playerId);
+        removeSenders.remove(playerId);
+    }
 }
